The results screen spells out its four sorts (latest, A-Z, Z-A, best) separately in four places: the dialog labels, the lookup of the current dialog row, the setter the dialog calls back, and the sort cycle. Each place has its own string switch and literals, and the named sort constants go unused. Adding or reordering a sort means changing all four in step, and they can easily drift apart. The sort order should be defined once, with the dialog, the index mapping and the cycle all following it. Behaviour must stay the same, including the return to the home tab after "best".

The fragment keeps its sort as a string in currentSort. That string appears as a literal in the constructor, in buildRequest, in resetSort, in the cycle, and in both index methods. The class declares sortLatest, sortAZ, sortZA and sortBest as final fields, but nothing reads them. Every use repeats "latest", "AZ", "ZA" or "best" by hand.

The order of the sorts matters in four ways. showSortDialog builds a label array of tap_latest, a_z, z_a and best. getSortIndex turns the current string into a row of that dialog. setSortFromIndex turns a row back into a string when ResultSortDialogCallback reports a choice. cycleSort moves to the next sort in the same order. Each of these writes the order out separately. getSortIndex and the cycle do it with a switch on hashCode followed by an equals check, and then a second switch that maps an intermediate position to the final answer. The intermediate positions differ between the methods. In cycleSort latest is 0 and best falls to -1. In getSortIndex AZ is 0 and latest falls to -1. So each method has its own private numbering that a reader has to decode. The header comment admits the coupling: positions 0 to 3 must line up in getSortIndex and setSortFromIndex, and the dialog's option order must match them.

This is the real weakness. Nothing enforces the agreement. If a fifth sort were added to the dialog but not to the cycle, or two labels were swapped, the dialog would mark the wrong row as selected or pick a sort the user did not tap. Nothing would fail at compile time.

My plan is to define the order once. I add an instance array, sortOrder, built from the existing sortLatest, sortAZ, sortZA and sortBest fields. Beside it goes a parallel int array, sortLabels, holding R.string.tap_latest, a_z, z_a and best in the same order. Both are final instance fields declared after the four strings, so the string fields are already set when the array initializer runs. A small private helper, indexOfSort, walks sortOrder and returns the position of a string, or -1 when it is not there. getSortIndex, setSortFromIndex and cycleSort are then rewritten in terms of that array and the helper. showSortDialog builds its label strings by calling getString on each entry of sortLabels.

I considered keeping the switches and only swapping the literals for the constants. That leaves four hand-maintained mappings, which is the actual problem. I also considered an enum. An enum would be cleaner in the abstract, but this file already has the four string fields, buildRequest sends the raw string as the sort pair, and the server depends on those exact values. An array of the existing strings keeps the wire values byte for byte and needs no new type. The two arrays must stay the same length. I note that in their comments rather than adding a runtime check.

The semantics must not move, so I check each method against its old behaviour. getSortIndex used to return 1 for AZ, 2 for ZA, 3 for best, and 0 for latest or anything unknown. indexOfSort gives 1, 2 and 3 for those strings and 0 for latest. I map -1 to 0 so unknown values still land on the first row. setSortFromIndex used to give AZ, ZA or best for 1, 2 or 3 and latest for every other number, including negatives and anything above 3. The new version reads index.intValue(), so a null index still throws where it did. Any position below 0 or at or beyond sortOrder.length becomes 0, and sortOrder[0] is latest. The method then assigns currentSort and calls loadData exactly as before.

cycleSort needs the most care. Its default branch does more than wrap. When the current sort is best, or any value the first switch does not match, it sets latest, builds a Bundle with lq_tab_type set to FeedSort.ME, calls Navigator.openHomeActivity with true, and then still falls through to loadData. In the new version I compute next as indexOfSort(currentSort) + 1. If next is greater than 0 and below sortOrder.length, currentSort becomes sortOrder[next]. Otherwise the old default runs unchanged: latest, the same bundle, the same navigation call. loadData stays after the if, and the hasContent guard stays around the whole body.

Two examples. With currentSort "AZ", the old code hashes to 2105, confirms the string with equals, sets position 1 and picks "ZA". The new code finds "AZ" at index 1, gets next 2, and picks sortOrder[2], which is "ZA". With currentSort "best", the old first switch has no case for it, so position stays -1 and the default branch opens the home activity and resets to latest. In the new code indexOfSort returns 3, next becomes 4, and 4 is not below the length of 4, so the else branch does the same reset and navigation. For an unknown string, indexOfSort returns -1 and next is 0. That fails the next > 0 test, so the reset and navigation also run, matching the old default.

For the dialog, suppose currentSort is "ZA". The old getSortIndex matched case 2855, set position 1 and returned index 2. The new code finds "ZA" at position 2 of sortOrder and returns 2 directly. The dialog still pre-selects the Z-A row. The labels are produced from sortLabels in order, so the array handed to DialogHelper.showChoiceDialog holds the same four strings in the same order. Whether that method takes varargs or an array, a String[] argument works, so the call shape is unchanged for it.

The remaining literals also go. The constructor and resetSort assign this.sortLatest, and buildRequest compares against this.sortLatest before adding the sort pair. The values are identical strings, so the request still omits the pair for latest and carries "AZ", "ZA" or "best" otherwise. The "me" URL parameter is untouched.

One small difference exists only for a null currentSort. The old hashCode switch would throw. The new helper compares each array entry's equals against null, gets false, and treats it as unknown. currentSort is private and is only ever assigned from the four strings, so this path cannot be reached. I mention it only for completeness.

Several comments have to follow the change. The file header currently says positions 0 to 3 are mapped "in both getSortIndex and setSortFromIndex". It should now say they come from one ordered table. The currentSort doc, the dialog comment, the cycle comment and the getSortIndex example all describe hash-switch positions that no longer exist, so I rewrite them. Each keeps its worked example with the new positions. The setSortFromIndex comment still reads correctly and stays as it is.

The callers keep working. MQHomeFragment still constructs the fragment with the no-argument constructor. ResultSortDialogCallback still calls setSortFromIndex with an Integer, and that method keeps its signature and protected access. The factory test that lists QuizResultsFragment among its screens is unaffected. No names visible to other classes change.

A test should pin the round trip. For each index from 0 to 3, setSortFromIndex followed by getSortIndex should return the same index. An out-of-range index such as 7 or -1 should yield latest and index 0. Cycling four times from latest should visit AZ, ZA and best, then return to latest, and the fourth step should request the home activity. Because loadData builds a request and touches the adapter, such a test probably needs the fragment attached in a Robolectric-style harness, or the reload stubbed. That still has to be checked against how BaseRecyclerQuizFragment sets up its recycler.

@@ -2,8 +2,9 @@
  * Lists the current user's quiz results, sorted latest, A-Z, Z-A or best. The sort is held as a
  * string, and buildRequest turns it into a request. loadData builds that request, makes sure an
  * adapter exists and loads the first page; the sort dialog, sort cycling and screen visibility all
- * go through it. Dialog positions 0 to 3 map to latest, AZ, ZA and best in both getSortIndex and
- * setSortFromIndex.
+ * go through it. The sorts and their dialog labels are kept in one ordered table, sortOrder and
+ * sortLabels; the dialog rows 0 to 3, getSortIndex, setSortFromIndex and the sort cycle all follow
+ * that order, which is latest, AZ, ZA and best.
  */
 package com.brabevex.wiki.wokquiz;
 
@@ -23,7 +24,7 @@
 
 public class QuizResultsFragment extends BaseRecyclerQuizFragment{
     /**
-     * One of latest, AZ, ZA or best; it starts as latest and resetSort returns it there.
+     * One of the entries of sortOrder; it starts as latest and resetSort returns it there.
      */
     private String currentSort;
 
@@ -32,8 +33,20 @@
     private final String sortZA = "ZA";
     private final String sortBest = "best";
 
+    /**
+     * The sorts in dialog and cycle order. Position 0 is the default sort, which buildRequest
+     * sends as no sort pair, and cycling past the last position wraps back to 0.
+     */
+    private final String[] sortOrder = {sortLatest, sortAZ, sortZA, sortBest};
+
+    /**
+     * Dialog labels, one per entry of sortOrder and in the same order; both arrays must keep the
+     * same length.
+     */
+    private final int[] sortLabels = {R.string.tap_latest, R.string.a_z, R.string.z_a, R.string.best};
+
     public QuizResultsFragment() {
-        this.currentSort = "latest";
+        this.currentSort = this.sortLatest;
     }
 
     private void buildRequest() {
@@ -41,7 +54,7 @@
         // Every request carries the "me" URL parameter; the latest sort is expressed by leaving
         // the sort pair out.
         URLUtil.setUrlParam(this.request, "me");
-        if (!this.currentSort.equals("latest")) {
+        if (!this.currentSort.equals(this.sortLatest)) {
             this.request.addNamedPair("sort", this.currentSort);
         }
 
@@ -65,65 +78,41 @@
 
     @Override
     void showSortDialog() {
-        // Ignored while a search text is set. The option order must match getSortIndex and
-        // setSortFromIndex: latest, A-Z, Z-A and best at 0 to 3.
+        // Ignored while a search text is set. The options come from sortLabels, so their order is
+        // the sortOrder that getSortIndex and setSortFromIndex use: latest, A-Z, Z-A and best.
         if (!this.hasContent()) {
             WokBaseActivity activity = this.activity;
             AlertDialog.Builder builder = DialogHelper.createAlertBuilder((Context) activity);
             builder.setTitle(R.string.results);
             builder.setPositiveButton(R.string.cancel_btn, null);
-            DialogHelper.showChoiceDialog(activity, builder.create(), this.getSortIndex(), new ResultSortDialogCallback(this), new String[]{this.getString(R.string.tap_latest), this.getString(R.string.a_z), this.getString(R.string.z_a), this.getString(R.string.best)});
+            String[] labels = new String[this.sortLabels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = this.getString(this.sortLabels[i]);
+            }
+            DialogHelper.showChoiceDialog(activity, builder.create(), this.getSortIndex(), new ResultSortDialogCallback(this), labels);
         }
     }
 
     @Override
     protected void resetSort() {
-        this.currentSort = "latest";
+        this.currentSort = this.sortLatest;
     }
 
     @Override
     void cycleSort() {
         if (!this.hasContent()) {
-            byte position = -1;
-            // A string switch by hash, then equals. position follows latest 0, AZ 1 and ZA 2,
-            // while best or any other value stays at -1.
-            switch (this.currentSort.hashCode()) {
-                case -1109880953:
-                    if (this.currentSort.equals("latest")) {
-                        position = 0;
-                    }
-                    break;
-                case 2105:
-                    if (this.currentSort.equals("AZ")) {
-                        position = 1;
-                    }
-                    break;
-                case 2855:
-                    if (this.currentSort.equals("ZA")) {
-                        position = 2;
-                    }
-            }
-            Bundle bundle;
-
-            // The cycle runs latest, AZ, ZA, best. From best the sort wraps to latest and the home
-            // activity is opened with lq_tab_type set to FeedSort.ME, after which the reload below
-            // still runs. Example: AZ gives position 1, so the next sort is ZA.
-            switch (position) {
-                case 0:
-                    this.currentSort = "AZ";
-                    break;
-                case 1:
-                    this.currentSort = "ZA";
-                    break;
-                case 2:
-                    this.currentSort = "best";
-                    break;
-                default:
-                    this.currentSort = "latest";
-                    bundle = new Bundle();
-                    bundle.putSerializable("lq_tab_type", FeedSort.ME);
-                    Navigator.openHomeActivity(this.activity, bundle, true);
-                    break;
+            // The cycle follows sortOrder: latest, AZ, ZA, best. From the last sort, or from a
+            // value not in sortOrder, the sort wraps to latest and the home activity is opened with
+            // lq_tab_type set to FeedSort.ME, after which the reload below still runs. Example: AZ
+            // stands at position 1, so the next sort is ZA.
+            int next = this.indexOfSort(this.currentSort) + 1;
+            if (next > 0 && next < this.sortOrder.length) {
+                this.currentSort = this.sortOrder[next];
+            } else {
+                this.currentSort = this.sortOrder[0];
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("lq_tab_type", FeedSort.ME);
+                Navigator.openHomeActivity(this.activity, bundle, true);
             }
 
             this.loadData();
@@ -131,64 +120,34 @@
     }
 
     protected void setSortFromIndex(Integer index) {
-        String sort;
         // Index 1 to 3 picks AZ, ZA or best; 0 and any other number give latest. A null index
         // throws on intValue. The list reloads right away.
-        switch (index.intValue()) {
-            case 1:
-                sort = "AZ";
-                break;
-            case 2:
-                sort = "ZA";
-                break;
-            case 3:
-                sort = "best";
-                break;
-            default:
-                sort = "latest";
+        int position = index.intValue();
+        if (position < 0 || position >= this.sortOrder.length) {
+            position = 0;
         }
 
-        this.currentSort = sort;
+        this.currentSort = this.sortOrder[position];
         this.loadData();
     }
 
     protected int getSortIndex() {
-        byte position = -1;
-        // Example: ZA matches its case and equals, so position is 1 and the returned index is 2,
-        // the Z-A row of the dialog. Latest or an unknown sort returns 0.
-        switch (this.currentSort.hashCode()) {
-            case 2105:
-                if (this.currentSort.equals("AZ")) {
-                    position = 0;
-                }
-                break;
-            case 2855:
-                if (this.currentSort.equals("ZA")) {
-                    position = 1;
-                }
-                break;
-            case 3020260:
-                if (this.currentSort.equals("best")) {
-                    position = 2;
-                }
+        // Example: ZA stands at position 2 of sortOrder, so the returned index is 2, the Z-A row
+        // of the dialog. Latest or an unknown sort returns 0.
+        int position = this.indexOfSort(this.currentSort);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the given sort in sortOrder, or -1 when it is not one of them.
+     */
+    private int indexOfSort(String sort) {
+        for (int i = 0; i < this.sortOrder.length; i++) {
+            if (this.sortOrder[i].equals(sort)) {
+                return i;
+            }
         }
-
-        byte index;
-        switch (position) {
-            case 0:
-                index = 1;
-                break;
-            case 1:
-                index = 2;
-                break;
-            case 2:
-                index = 3;
-                break;
-            default:
-                index = 0;
-        }
-
-        return index;
+        return -1;
     }
 
     @Override
